The Facebook wrapper can start a login but cannot end one or tell whether a session already exists. A game that offers "switch account" has no way to sign the current player out of Facebook before logging in again, and cannot check for a still-valid session. Both are needed so an account switch can offer a different account instead of reusing the cached one.

Today `facebookLogin` calls `LoginManager.getInstance().logInWithReadPermissions` with the host Activity and the single `public_profile` permission. The result comes back through the callback registered in `initFacebook`: success reports code 5 with the token string, while cancel and error both report code 1 with an empty string. Nothing in the enum ever clears the session the SDK keeps, and nothing reads it. So once a player has logged in, the SDK keeps that access token. A game that wants a "switch account" button cannot drop the session first, so the same account is probably offered again. The game also has no cheap way to ask whether a session exists before deciding to show a login button.

The SDK already covers both needs. `LoginManager`, which the file uses, has `logOut()`, which clears the current access token and profile. `AccessToken.getCurrentAccessToken()` returns the token the SDK holds, or null, and `isExpired()` says whether it still works. I plan two small public methods next to `facebookLogin`. `isFacebookLoggedIn()` returns true only when a token exists and has not expired. `facebookLogout()` delegates to `logOut()`. The only other change is the `com.facebook.AccessToken` import.

I considered reporting logout through `getMyCallback().onLoginData` so the game gets the news the same way as a login. I am not doing that. The existing codes 5 and 1 are probably interpreted by the receiver on the game side, and inventing a new code for logout would change that protocol. The logout is synchronous anyway, so the caller already knows it happened when the method returns. I also considered having `facebookLogin` skip the dialog and report code 5 straight away when a valid token exists. That would change what current callers get from a login, so login behaviour stays exactly as it is. A game that wants that shortcut can call `isFacebookLoggedIn()` first.

Edge cases: before any login, `getCurrentAccessToken()` returns null, so `isFacebookLoggedIn()` returns false rather than throwing. An expired token also yields false, even though the SDK might refresh it later, which is the conservative answer for deciding whether to show a login. Neither method touches `callbackManager` or `logger`, so they do not depend on `initFacebook`'s fields. Like `facebookLogin`, they still need the SDK itself to be initialised. Calling `facebookLogout()` with no session is harmless.

Examples. A player logged in earlier and the token is still valid: `isFacebookLoggedIn()` gives true. After `facebookLogout()` it gives false, and the next `facebookLogin()` shows the dialog, which lets the player choose another account. Today there is no call that produces either result. A test should check that the check is false with no token and false with an expired token, and true again after a successful login.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -45,6 +46,23 @@
      */
     public void facebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(ChannelManager.INSTANCE.getVar().getActivity(), Collections.singletonList("public_profile"));
+    }
+
+    /**
+     * True while the SDK holds an access token that has not expired, e.g. after an earlier
+     * facebookLogin; false when no one has logged in or the token has run out.
+     */
+    public boolean isFacebookLoggedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Clears the current Facebook session so that the next facebookLogin can choose a different
+     * account. It takes effect at once and reports nothing to getMyCallback().
+     */
+    public void facebookLogout() {
+        LoginManager.getInstance().logOut();
     }
 
     public void initFacebook(Context context) {
